Where a text callback receives null, the channel-name dialog, the comment draft and the opinion dialog turn it into the literal four-letter text "null". The channel name then passes validation and is stored, and the comment draft is saved as "null". Null should count as empty text, as the other screens already treat it.

The length-limited dialog (kind 0) and the SMS code view (kind 6) already treat a null editable as empty text. Three branches use String.valueOf instead, and String.valueOf(null) gives the string "null". In kind 1, str2 becomes "null", so length is 4. That falls in the 1 to 12 range, so the result is TRUE with an empty message. The form state is copied with the text "null" marked valid, and the error text is hidden. Kind 7 compares "null" against currentText, stores it and saves it as the draft. The default branch, which WriteOpinionDialog reaches with kind 8, sets pendingInput to "null". Each branch records a value the user never typed.

The fix is the same in each branch: turn the text into a String, and use "" when it is null. I write this as a plain conditional that matches the null handling kind 6 already has. I do not add an early return on null. The callbacks still need to run on empty text: kind 1 must mark the form invalid, and kind 7 must clear a stale draft. An early return would skip that.

In kind 7 the converted text goes into a local named newText. Both the dk6.c0 comparison and the stored currentText use it, so they cannot diverge. The name is new, so it does not clash with the other locals in the onTextChanged switch. The comment on the default branch says how null text is handled, so it has to be corrected, and the comment on kind 7 has to say null now counts as empty. Non-null input is unaffected: "abc" still gives "abc" in all three places.

Take a null editable in kind 1. Today it is valid with text "null". After the fix the length is 0, so the result is FALSE with "". The form state then holds "" marked invalid, and the error text view is shown with the empty message. In the default branch, null gives pendingInput "" instead of "null". In kind 7, a null after "hi" saves an empty draft instead of "null", assuming dk6.c0 reports the two texts as different. Tests should cover these three null cases and one ordinary string to show nothing else changes.

@@ -108,7 +108,8 @@
             case (byte) 1:
                 eg9 result;
                 EditAssetChannelDialog editAssetChannelDialog = (EditAssetChannelDialog) obj;
-                String str2 = String.valueOf(editable);
+                // A null editable is treated as empty text, so it counts as length 0.
+                String str2 = editable != null ? editable.toString() : "";
                 length = str2.length();
                 // Length rule: 0 is invalid with no message, 1 to 12 is valid, and 13 or more is
                 // invalid with an error message.
@@ -235,9 +236,11 @@
             case (byte) 7:
                 WriteCommentDialog writeCommentDialog = (WriteCommentDialog) this.onEditableChanged;
                 // The draft is saved only when dk6.c0 returns false for the stored and new text,
-                // and the stored text is updated first. A null opinionId is saved as 0.
-                if (!dk6.c0(writeCommentDialog.currentText, String.valueOf(charSequence))) {
-                    writeCommentDialog.currentText = String.valueOf(charSequence);
+                // and the stored text is updated first. A null text counts as empty, and a null
+                // opinionId is saved as 0.
+                String newText = charSequence != null ? charSequence.toString() : "";
+                if (!dk6.c0(writeCommentDialog.currentText, newText)) {
+                    writeCommentDialog.currentText = newText;
                     CommentDraftViewModel draftViewModel = (CommentDraftViewModel) writeCommentDialog.draftViewModel.getValue();
                     long uid = writeCommentDialog.uid;
                     Long opinionId = writeCommentDialog.opinionId;
@@ -283,9 +286,9 @@
             case (byte) 6:
                 return;
             // Any other kind treats the target as WriteOpinionDialog and stores the text as
-            // pendingInput. A null text becomes "null" through String.valueOf.
+            // pendingInput. A null text is stored as an empty string.
             default:
-                ((WriteOpinionDialog) this.onEditableChanged).pendingInput = String.valueOf(charSequence);
+                ((WriteOpinionDialog) this.onEditableChanged).pendingInput = charSequence != null ? charSequence.toString() : "";
                 return;
         }
     }
